CookieReportTask checks whether each planted cookie took effect, but the code that creates the task cannot learn the outcome, so it cannot replant a cookie that failed. Let a caller optionally receive each cookie's verification result. Existing callers must keep working unchanged, and reporting must not suffer if the caller's handling fails.

The task takes a list of PlantedCookie and is a `() -> Unit`, so whoever runs it gets nothing back. At the end of each pass through the loop, `result` is written to the log line as `verified:${result}` and then goes out of scope. A caller that wants to replant a rejected cookie would have to read and compare it again. The need is simply to hand over a value that the loop already holds.

I add an optional constructor parameter, `onVerified`, which receives the cookie and the Boolean. Returning a list from `invoke` would break the `() -> Unit` type, which matters if the task is handed to an executor. A single callback with all failures at the end would be lost whenever a throwable ends the loop early, whereas a call per cookie still delivers the results obtained so far. CookiePlanter constructs the task with only the list, and the null default keeps that call valid. `@JvmOverloads` also keeps the one-argument constructor for any Java or already compiled caller.

The call comes after the info log, so that cookie's own reporting is finished first. The surrounding catch sits outside the loop, so an exception from the callback would otherwise end the run for all later cookies. I therefore give the callback its own try, which logs the error and lets the loop go on. The callback must not modify the list, because the loop is still iterating over it. A cookie for which no call arrives has an unknown result, not a failed one.

Take a cookie with key "sid" whose check gives false. Today the log says `verified:false` and nothing else in that part of the loop uses the value; with the new parameter, the same log line is followed by `onVerified(cookie, false)`. A test should pin down one call per cookie with the right Boolean, and that with two cookies a callback throwing on the first still gets called for the second.

@@ -11,8 +11,12 @@
 import com.ixbevo.cybereye.utils.MetricFactory
 import com.ixbevo.network.gateway.util.GatewayLogger
 
-class CookieReportTask(
-    private val cookies: MutableList<PlantedCookie>
+class CookieReportTask @JvmOverloads constructor(
+    private val cookies: MutableList<PlantedCookie>,
+    // Told, for each cookie, whether the value read back matched expectedValue. It runs on the
+    // thread that runs this task and must not modify the list. It is not called for cookies that
+    // are left unreported after an error.
+    private val onVerified: ((cookie: PlantedCookie, verified: Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         if (cookies.isNotEmpty()) {
@@ -51,6 +55,16 @@
                         "PlantCookies",
                         "verifyAndReport, cookieKey:${cookie.cookieKey}, domain:${cookie.domain}, verified:${result}, setCostMs:${cookie.costMs}"
                     )
+                    // The callback has its own try, so a throwable from it does not stop the
+                    // reports for the remaining cookies.
+                    try {
+                        onVerified?.invoke(cookie, result)
+                    } catch (t: Throwable) {
+                        GatewayLogger.error(
+                            "PlantCookies",
+                            "onVerified error, cookieKey:${cookie.cookieKey}: ${t.message}"
+                        )
+                    }
                 }
             } catch (t: Throwable) {
                 GatewayLogger.error(
